Every ad callback interface forces implementers to write out each event, even ones they do not care about. The weather listener alone has twelve download, install and video methods besides onError, and the reward, splash, timeout and full-screen listeners each have six to eight. Callers end up with long anonymous classes full of empty bodies, which hide the few events that matter. Provide a ready base for each multi-event listener so a caller overrides only the events it needs. Handling errors must stay mandatory. Full-screen render failures should reach onError unless the caller handles them separately. Existing implementations must keep compiling unchanged.

Today the file holds only interfaces. The header comment says the outer class has no state or methods and only groups them. Each nested interface extends AdErrorListener, so any implementer must write onError(int, String) plus every event of its own interface. For a WeatherAdListener that means thirteen methods: onError and the twelve download, install, open and video callbacks. RewardAdListener, SplashAdListener and TimeoutAdListener each add six events, and FullScreenAdListener adds eight. The whole program relies on anonymous implementations: the loaders build a RewardAdListener, SplashAdListener, TimeoutAdListener, BannerAdListener, ClickableAdListener or WeatherAdListener inline, and the feed fragments do the same. Each of those has to spell out every method whether or not it reacts to it.

That is the gap I want to close. The interfaces are the contract and should stay as they are. What is missing is a convenience layer for the common case, where a caller cares about two or three events and wants the rest ignored. The usual Java answer is an adapter: an abstract class that implements the interface and gives each event an empty body. Because it stays abstract, it does not need to implement everything, and I can use that on purpose. I leave onError without a body, so anyone who extends an adapter still has to decide what to do with a failure. Error handling is the one thing the shared AdErrorListener parent exists to guarantee, and an adapter that quietly swallowed errors would undo that.

I could instead turn the interface methods into default methods. That would also cut the boilerplate, but it depends on the project's Java language level and on Android desugaring, and I cannot assume either from this file. Default methods would also change the interfaces themselves. Every direct implementer, current and future, would silently stop being told about new events. Separate abstract classes leave every interface method declaration the same. Every existing anonymous class keeps compiling and behaving exactly as now, and the new bases work at any language level. That settles it for me.

I nest each adapter in AdCallbacks next to the interface it serves, matching how the file already groups one nested type per format. I name each one after its interface with a Simple prefix, such as SimpleRewardAdListener for RewardAdListener, so callers can find them by analogy. They are public abstract static classes. They must be static because the outer class has no instance state and callers never create an AdCallbacks. They must be public because the callers sit in other packages, such as the feed fragments under app.feed.ui.

I add one to every interface that has more than a single event of its own: AdBatchListener, NativeAdListener, ClickableAdListener, BannerAdListener, RewardAdListener, SplashAdListener, TimeoutAdListener, FullScreenAdListener and WeatherAdListener. AdListListener has only onAdsLoaded besides onError, so an adapter there would save one empty method and add a type nobody needs. AdErrorListener has nothing to adapt. For AdBatchListener I give onBatchLoaded an empty body as well as onFinish. The rule stays uniform: every event is optional and only onError is required. A caller that only wants to know when the batch finishes should not have to write an empty data handler.

The full-screen listener needs more than empty bodies. The comment on onRenderFail says it is declared apart from the inherited onError with the same parameters, so render failures arrive through their own callback and an implementation must handle both. If the adapter left onRenderFail empty, a caller who extends it and overrides only onError would never hear about render failures. That is exactly the kind of silent loss I am trying to avoid. So in SimpleFullScreenAdListener, onRenderFail forwards to onError(errorCode, msg) by default. A caller who wants to tell render failures apart overrides onRenderFail, and the forwarding goes away. The comment on onRenderFail has to change as well. "An implementation must handle both" stays true for direct implementers, but I add that the adapter forwards render failures to onError unless overridden.

Take a concrete case. A caller wants a full-screen listener that logs failures and nothing else. Today it must implement onError, onLoaded, onShow, onAdClose, onClick, onRenderFail, onAdFinish, onAdSkip and onVerify, nine methods. If it leaves onRenderFail empty by mistake, onRenderFail(3, "render") does nothing. With the adapter it writes one method, onError. The same onRenderFail(3, "render") then calls onError(3, "render"), and onVerify(true, "ok") or onAdSkip() do nothing.

For a weather listener that only cares about onOpenApp, the anonymous class shrinks from thirteen methods to two: onError and onOpenApp. A call to onVideoMute() or onDownloadPause() on that object returns without doing anything.

The header comment also stops being true once the class holds more than interfaces, because "only groups the interfaces" would be wrong. I keep its first sentences about the interfaces and AdErrorListener as they are. I replace the last part with a statement that the outer class has no state or methods of its own, that most interfaces have a Simple adapter beside it with empty event bodies, and that onError stays abstract in those adapters.

The empty bodies return nothing and have no side effects, which matches what callers write today when they ignore an event. All the methods are void, so there is no return value to pick a default for. None of the adapters add fields or constructors, so they do not affect the anonymous subclasses' capture of outer variables or their construction. Each adapter is a real subtype of its interface, so an instance can go anywhere the interface is accepted. That includes AdSdk's load methods, checkResult(Activity, AdErrorListener) on the loaders and startTimeout in BaseAdLoader, all without changing those signatures.

Method signatures in the adapters copy the interfaces exactly: onClick(View view) for NativeAdListener, onClick() for the others, onVerify(boolean isShow, String reason) and onBatchLoaded(List<AdInfo> data). The file already imports View, List, NativeAdData and ad.model.AdInfo, so no new imports are needed. The AdInfo in the batch adapter resolves to the imported ad.model.AdInfo, just as it does in the interface, so the override matches. Each body carries @Override so that the compiler catches any mismatch if an interface later changes.

What I deliberately do not touch: no interface gains, loses or renames a method. The order and parameters of every declaration stay the same, and AdErrorListener's documented error-code behaviour is unchanged. Moving existing callers onto the adapters would be a separate, optional cleanup in those classes, and nothing requires it.

A test should create an anonymous subclass of each adapter that overrides only onError. It should check that the subclass can be assigned to the matching interface type and that calling every event method does not throw. For SimpleFullScreenAdListener it should assert that onRenderFail(3, "render") causes exactly one onError(3, "render"). A second subclass that also overrides onRenderFail should then show that onError is not called. Finally, the test should confirm that an adapter cannot be created without overriding onError, which the compiler already enforces because the class is abstract.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces that ad components report through, one nested interface per ad
  * format or event stream. Every interface other than AdErrorListener extends it, so any listener
  * must also handle onError(int, String) alongside its own events. The outer class has no state or
- * methods and only groups the interfaces.
+ * methods of its own. Next to most interfaces sits an abstract Simple adapter that gives every event
+ * an empty body and leaves onError(int, String) abstract, so a caller overrides only the events it
+ * needs and still has to handle errors.
  */
 package ad.element;
 
@@ -54,6 +56,17 @@
         void onFinish();
     }
 
+    /**
+     * Empty adapter for AdBatchListener; onError stays abstract.
+     */
+    public abstract static class SimpleAdBatchListener implements AdBatchListener {
+        @Override
+        public void onBatchLoaded(List<AdInfo> data) {}
+
+        @Override
+        public void onFinish() {}
+    }
+
     public interface NativeAdListener extends AdErrorListener {
 
         void onViewsRegistered(List<View> clickableViews);
@@ -66,6 +79,20 @@
         void onClick(View view);
     }
 
+    /**
+     * Empty adapter for NativeAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleNativeAdListener implements NativeAdListener {
+        @Override
+        public void onViewsRegistered(List<View> clickableViews) {}
+
+        @Override
+        public void onViewAttached(View view) {}
+
+        @Override
+        public void onClick(View view) {}
+    }
+
     public interface ClickableAdListener extends AdErrorListener {
 
         void onClickViewAttached(View view);
@@ -75,6 +102,23 @@
         void onAdShow();
 
         void onClick();
+    }
+
+    /**
+     * Empty adapter for ClickableAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleClickableAdListener implements ClickableAdListener {
+        @Override
+        public void onClickViewAttached(View view) {}
+
+        @Override
+        public void onClickClose() {}
+
+        @Override
+        public void onAdShow() {}
+
+        @Override
+        public void onClick() {}
     }
 
     public interface BannerAdListener extends AdErrorListener {
@@ -97,6 +141,23 @@
     }
 
     /**
+     * Empty adapter for BannerAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleBannerAdListener implements BannerAdListener {
+        @Override
+        public void onViewShown(View view) {}
+
+        @Override
+        public void onClick() {}
+
+        @Override
+        public void onAdShow() {}
+
+        @Override
+        public void onBannerClose() {}
+    }
+
+    /**
      * 激励视频广告
      */
     public interface RewardAdListener extends AdErrorListener {
@@ -117,6 +178,29 @@
     }
 
     /**
+     * Empty adapter for RewardAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleRewardAdListener implements RewardAdListener {
+        @Override
+        public void onRewardLoaded() {}
+
+        @Override
+        public void onLoaded() {}
+
+        @Override
+        public void onAdShow() {}
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onAdDismiss() {}
+
+        @Override
+        public void onAdSkip() {}
+    }
+
+    /**
      * 开屏广告
      */
     public interface SplashAdListener extends AdErrorListener {
@@ -133,6 +217,29 @@
         void onSplashClose();
     }
 
+    /**
+     * Empty adapter for SplashAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleSplashAdListener implements SplashAdListener {
+        @Override
+        public void onSplashLoaded() {}
+
+        @Override
+        public void onAdShow() {}
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onAdSkip() {}
+
+        @Override
+        public void onAdDismiss() {}
+
+        @Override
+        public void onSplashClose() {}
+    }
+
     public interface TimeoutAdListener extends AdErrorListener {
         void onTimeout();
 
@@ -148,6 +255,29 @@
     }
 
     /**
+     * Empty adapter for TimeoutAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleTimeoutAdListener implements TimeoutAdListener {
+        @Override
+        public void onTimeout() {}
+
+        @Override
+        public void onAdShow() {}
+
+        @Override
+        public void onAdTimeOver() {}
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onAdSkip() {}
+
+        @Override
+        public void onAdClosedByUser() {}
+    }
+
+    /**
      * 全屏视频广告
      */
     public interface FullScreenAdListener extends AdErrorListener {
@@ -170,7 +300,8 @@
 
         /**
          * Declared apart from the inherited onError with the same parameters, so render failures
-         * arrive through their own callback and an implementation must handle both.
+         * arrive through their own callback and a direct implementation must handle both.
+         * SimpleFullScreenAdListener forwards it to onError unless overridden.
          */
         void onRenderFail(int errorCode, String msg);
 
@@ -182,6 +313,38 @@
         void onAdSkip();
 
         void onVerify(boolean isShow, String reason);
+    }
+
+    /**
+     * Empty adapter for FullScreenAdListener; onError stays abstract and render failures are
+     * forwarded to it unless onRenderFail is overridden.
+     */
+    public abstract static class SimpleFullScreenAdListener implements FullScreenAdListener {
+        @Override
+        public void onLoaded() {}
+
+        @Override
+        public void onShow() {}
+
+        @Override
+        public void onAdClose() {}
+
+        @Override
+        public void onClick() {}
+
+        @Override
+        public void onRenderFail(int errorCode, String msg) {
+            onError(errorCode, msg);
+        }
+
+        @Override
+        public void onAdFinish() {}
+
+        @Override
+        public void onAdSkip() {}
+
+        @Override
+        public void onVerify(boolean isShow, String reason) {}
     }
 
     public interface WeatherAdListener extends AdErrorListener {
@@ -209,4 +372,45 @@
 
         void onVideoMute();
     }
+
+    /**
+     * Empty adapter for WeatherAdListener; onError stays abstract.
+     */
+    public abstract static class SimpleWeatherAdListener implements WeatherAdListener {
+        @Override
+        public void onDownloadStart() {}
+
+        @Override
+        public void onDownloadPause() {}
+
+        @Override
+        public void onDownloadFinish() {}
+
+        @Override
+        public void onInstallStart() {}
+
+        @Override
+        public void onInstallFinish() {}
+
+        @Override
+        public void onOpenApp() {}
+
+        @Override
+        public void onVideoStart() {}
+
+        @Override
+        public void onVideoPause() {}
+
+        @Override
+        public void onVideoComplete() {}
+
+        @Override
+        public void onVideoError() {}
+
+        @Override
+        public void onVideoResume() {}
+
+        @Override
+        public void onVideoMute() {}
+    }
 }
